The main screen tests mostly check the stored automations or a single row, but seldom the list the user actually sees. After sorting, copying or deleting in select mode, nothing confirms which names the list shows or in what order. Search coverage is also thin. It only tests one match. It does not cover a term that matches nothing, several rows matching at once, or whether an open search bar is remembered when the screen is opened again.

I want these tests to compare the whole visible list by name and order. I also want the missing search cases covered, so that list and search regressions show up as failures.

Today a test reaches a row through `row(i)`, which measures the recycler view at 720 px and lays it out so that every bound holder exists. `rowText(i, id)` then reads one text view from that row. This is enough to check one cell. Where a test wants to say something about the list as a whole, it either counts items through `list().getAdapter().getItemCount()` or checks the first row only. The sort test, for example, ends with `assertEquals("二", rowText(0, R.id.id_name))`. That passes even if the second row shows the wrong name or a duplicate. The copy test checks that the adapter has two items, but not that one of them is the copy the user would see.

The gap matters most where the database and the screen can drift apart. The select-mode delete test checks that `searchAll()` leaves only a3 and that the navigation bar is back. It never checks that the list itself was refreshed to show only "三". A stale adapter would pass every current assertion there.

The smallest tool that closes this is a helper that collects the `id_name` text of every row, in adapter order, into a `List<String>`. I build it on `rowText`, so it goes through the same measure-and-layout path as every other row read. It loops up to `getItemCount()`, so it never asks `row` for an index past the end, which the `row` comment warns would throw. A test can then compare against `Arrays.asList(...)` and get one readable failure message showing the whole list. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` ones.

I considered having `row` return null for out-of-range indexes and checking rows one by one. That keeps the per-index style, but it puts the burden on every caller and loses the order comparison. A full list of names is what a user sees, and it is also the natural thing to compare after a reorder.

With the helper in place, the sharpened checks go where the screen's state is the point. In `listShowsEveryStoredAutomation` the list must equal "打开微信", "自动回复". The existing per-row asserts already imply that order, since row 1's detail is the notification trigger. The new check just states it whole. In the sort test I keep the row 0 check and add that the list is exactly "二", "一". In the copy test I check that the visible names include both "打开微信" and "打开微信_副本". I use contains there and not an ordered list, because the test already avoids relying on the order of `searchAll`. The new checks follow the same rule. In select mode the list must be exactly "三" after deleting the chosen rows.

Search gets the larger share. The existing test reads the highlight with an inline `((Spanned) name.getText()).getSpans(2, 4, ForegroundColorSpan.class).length`. A second search test needs the same check on other rows and ranges. So I move it into a small helper that takes a row index and a character range and returns how many `ForegroundColorSpan`s overlap it. The existing assertion becomes `assertEquals(1, highlights(0, 2, 4))`, which checks exactly what it checked before, and the comment above it still holds. The helper casts to `Spanned`, so it only belongs where search has produced highlighted text. I note that in its comment.

The first missing search case is a term that no name contains. With "打开微信" and "自动回复" stored, typing "不存在" should leave zero items. A filter that skips the update on an empty result, or falls back to the full list, would show 1 or 2 instead. After clearing the field the test already expects two items. I add that they are "打开微信", "自动回复" in stored order, so clearing must restore the original order and not only the count.

The second case is several matches at once. I store "打开微信", "微信回复" and "自动回复" and search "微信". The list should then be "打开微信", "微信回复", in the order they were stored, and each should carry a highlight. In the first name the match sits at indexes 2 to 4. In the second it sits at 0 to 2. So `highlights(0, 2, 4)` and `highlights(1, 0, 2)` should each be 1. A highlighter that only marks the first matching row, or that reuses one offset for every row, fails one of these. Switching the term to "回复" should give "微信回复", "自动回复". That shows the filter is recomputed from the full set and not narrowed from the previous result, which would leave only "微信回复".

To show concrete values: with the current lines, a broken filter that keeps the old result for an unmatched term still passes the existing search test, because no term that matches nothing is typed between "微信" and "". Under the new lines the "不存在" step asserts 0 and would see 1. Likewise, if the sorted list showed "二", "二", the current sort test passes. The new order check fails with the expected list "二", "一" beside the actual one.

The third case is persistence. The existing test ends with `assertFalse(DataUtil.getShowAutoSearch(app))` after closing the bar. That suggests the open state is stored, but nothing checks the other direction. The new test opens search, asserts `getShowAutoSearch` is true, and launches again. `id_search_view` should then be `VISIBLE` on the fresh screen, with the one stored automation still listed, since the new edit field starts empty. Closing it and launching once more should give `GONE`. This pins the behaviour the flag exists for, not just the flag's value.

For edge cases, the names helper returns an empty list when the adapter is empty, so it is safe right after a delete. It reads through `row`, which lays the list out again on every call, so it sees the state after any posted work that `click` and `answer` already idled. The search tests change the edit text directly, as the existing test does, so they rely on the same synchronous text watcher path. I add no extra idling there.

I leave every existing assertion in place. The only replaced line is the inline span count, and its replacement checks the same range and the same count. No test starts relying on a different order of `searchAll`. No expected text outside the names the tests store themselves is introduced.

What the new tests pin down, then, is this. The list shows exactly the stored names in order. Empty search results empty the list. Every matching row is highlighted at its own match position. Re-filtering starts from all automations. The open search bar survives a relaunch and closing it does too. The list reflects copy, sort and select-mode delete, not only the database.

@@ -57,6 +57,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -155,6 +156,25 @@
 
     private String rowText(int i, int id) {
         return ((TextView) row(i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The id_name text of every row in adapter order. It stops at the adapter's item count, so it
+     * never asks row for an index past the end, and gives an empty list for an empty adapter.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) names.add(rowText(i, R.id.id_name));
+        return names;
+    }
+
+    /**
+     * Counts the ForegroundColorSpans that overlap start to end in row i's name. Only meaningful
+     * while a search term is set, since the name must then be Spanned for the cast to hold.
+     */
+    private int highlights(int i, int start, int end) {
+        CharSequence text = ((TextView) row(i).findViewById(R.id.id_name)).getText();
+        return ((Spanned) text).getSpans(start, end, android.text.style.ForegroundColorSpan.class).length;
     }
 
     private static Dialog dialog() {
@@ -334,6 +354,7 @@
         assertEquals("方式：通知栏出现微信时执行", rowText(1, R.id.id_detail));
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.id_auto_switch).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.id_as).getVisibility());
+        assertEquals(Arrays.asList("打开微信", "自动回复"), names());
     }
 
     @Test
@@ -352,12 +373,49 @@
         assertEquals("打开微信", name.getText().toString());
         // "打开微信" has four characters, and the match "微信" covers indexes 2 to 4, so exactly one
         // ForegroundColorSpan must overlap that range.
-        assertEquals(1, ((Spanned) name.getText()).getSpans(2, 4, android.text.style.ForegroundColorSpan.class).length);
+        assertEquals(1, highlights(0, 2, 4));
+        // A term that no name contains empties the list instead of keeping the last result.
+        edit.setText("不存在");
+        assertEquals(0, list().getAdapter().getItemCount());
         edit.setText("");
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("打开微信", "自动回复"), names());
         click(R.id.top_search);
         assertEquals(View.GONE, search.getVisibility());
         assertFalse(DataUtil.getShowAutoSearch(app));
+    }
+
+    @Test
+    public void searchHighlightsEveryMatchingRowInStoredOrder() {
+        store(auto("a1", "打开微信", false), auto("a2", "微信回复", false), auto("a3", "自动回复", false));
+        launch();
+        click(R.id.top_search);
+        EditText edit = findEdit((ViewGroup) find(R.id.id_search_view));
+        edit.setText("微信");
+        assertEquals(Arrays.asList("打开微信", "微信回复"), names());
+        // Each row is highlighted at its own match: indexes 2 to 4 in the first name, 0 to 2 in
+        // the second.
+        assertEquals(1, highlights(0, 2, 4));
+        assertEquals(1, highlights(1, 0, 2));
+        // A new term filters all automations again, not only the rows the previous term left.
+        edit.setText("回复");
+        assertEquals(Arrays.asList("微信回复", "自动回复"), names());
+        assertEquals(1, highlights(0, 2, 4));
+        assertEquals(1, highlights(1, 2, 4));
+    }
+
+    @Test
+    public void openSearchIsRememberedAcrossLaunches() {
+        store(auto("a1", "打开微信", false));
+        launch();
+        click(R.id.top_search);
+        assertTrue(DataUtil.getShowAutoSearch(app));
+        launch();
+        assertEquals(View.VISIBLE, find(R.id.id_search_view).getVisibility());
+        assertEquals(Arrays.asList("打开微信"), names());
+        click(R.id.top_search);
+        launch();
+        assertEquals(View.GONE, find(R.id.id_search_view).getVisibility());
     }
 
     /**
@@ -536,6 +594,10 @@
         // new automation and not to a1.
         assertEquals(copy.getAutoID(), copy.getActionList().get(0).getAutoID());
         assertEquals(2, list().getAdapter().getItemCount());
+        // The list order is not relied on either, only that both names are shown.
+        List<String> shown = names();
+        assertTrue(shown.contains("打开微信"));
+        assertTrue(shown.contains("打开微信_副本"));
     }
 
     @Test
@@ -558,6 +620,7 @@
         assertEquals(0, AutoBeanSqlUtil.getInstance().searchByID("a2").getSortNum());
         assertEquals(1, AutoBeanSqlUtil.getInstance().searchByID("a1").getSortNum());
         assertEquals("二", rowText(0, R.id.id_name));
+        assertEquals(Arrays.asList("二", "一"), names());
     }
 
     @Test
@@ -617,6 +680,8 @@
         List<AutoBean> left = AutoBeanSqlUtil.getInstance().searchAll();
         assertEquals(1, left.size());
         assertEquals("a3", left.get(0).getAutoID());
+        // The list itself must be refreshed, not only the store.
+        assertEquals(Arrays.asList("三"), names());
         assertEquals(View.VISIBLE, find(R.id.navigation).getVisibility());
     }
 
